The confirm dialog only really supports one button. Its click handler already expects a cancel control, but that control is never hooked up. A caller can also never learn that the user closed the dialog without confirming, whether by the cancel control or by tapping the dialog's root area. Two-choice confirmations therefore cannot react to "no", and they cannot relabel or hide the cancel control. The dialog should offer a proper cancel path: the cancel control, when the layout has one, and a root tap both close the dialog and tell an optional listener. Callers should also be able to change the cancel control's text and visibility.

Today the constructor inflates the layout and looks up four views: the title, the subtitle, the description and the OK control `btn_ok`. It attaches the dialog itself as the OK control's click listener and gives the root view an anonymous listener that just calls `dismiss()`. The `onClick` switch has a case for `R.id.btn_cancel` that dismisses, and a case for `R.id.btn_ok` that passes the description text to `onSaveClickListener` before dismissing. The header comment admits the gap: the OK control is the only one that is wired up.

So the `btn_cancel` case is dead code. Nothing ever registers the dialog as a listener on a cancel view, and the dialog keeps no reference to one. If the layout has a cancel view, it is a plain TextView with no listener. A tap on it probably falls through to the clickable root, so the dialog closes by accident rather than by design. Whatever the path, the caller hears nothing. `OnSaveClickListener` has one method for the positive answer and there is no counterpart for the negative one. A screen that asks "are you sure?" and needs to undo a pending state on "no" has no hook for it.

What I want is a small, real two-button mode built on what the class already has. I keep a `CancelBtn` field, named like the existing `SaveBtn`, and look it up with `findViewById(R.id.btn_cancel)`. The id already compiles, because the switch uses it. But I cannot be sure this particular layout contains the view, since the id may belong to another layout. So every use of `CancelBtn` is guarded by a null check. If the view is there, the dialog registers itself as its click listener, just as it does for `SaveBtn`, and the existing switch case finally becomes reachable.

For the notification I add a nested `OnCancelClickListener` interface next to `OnSaveClickListener`. Its single no-argument method, `onCancelOnClick`, mirrors the naming of `onSaveOnClick`. The cancel path has no value to hand back, so there is no parameter. I considered adding a third constructor parameter. That would mean another constructor signature, and callers that only want the OK behaviour would have to pass null. A setter, `setOnCancelClickListener`, fits the existing pattern better, since subtitle and description are already supplied through setters after construction. It also leaves both current constructors untouched. The cancel listener is optional, and a missing one means the dialog just closes, exactly as now.

Both ways of leaving without confirming should behave the same. So I add a private helper, `cancelAndDismiss`, which calls the cancel listener if one is set and then calls `dismiss()`. The `btn_cancel` case in `onClick` calls it instead of dismissing directly. The root view's anonymous listener calls `ConfirmDesDialog.this.cancelAndDismiss()` instead of `ConfirmDesDialog.this.dismiss()`. A caller that registers no cancel listener sees exactly today's behaviour on a root tap: the dialog closes and nothing else happens.

I thought about using the platform's `Dialog.setOnCancelListener` to catch the back key as well. But installing one inside the constructor would be silently replaced the moment a caller sets their own. The platform call also already exists for callers who want back-key handling. So the back key stays outside this feature and keeps going through the platform `cancel()` path untouched. Only the two in-layout exits report through the new listener.

Two small setters round out the mode. The first is `setCancelText(String)`, parallel to `setOkText`, which sets the cancel view's text when the view exists. The second is `setCancelVisible(boolean)`, which switches the view between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` lets a caller collapse back to a single-button look without leaving a blank slot. Both are no-ops when the layout has no cancel view, matching how `setOkText` quietly does nothing when `SaveBtn` is null. I do not change the cancel view's initial visibility or text in the constructor. Whatever the layout declares is what callers see today, and forcing it hidden or relabelling it would change existing screens.

The OK path stays as it is. `btn_ok` still passes `mDesTextView.getText().toString()` to `onSaveClickListener` and then dismisses. The cancel listener is not called on OK, so the two listeners are mutually exclusive for any one close. The OK path still needs a non-null save listener, and its existing comment stays accurate.

Here is an example. A caller builds the dialog with the two-argument constructor, sets a description "Delete this item?" and registers a cancel listener that clears a pending selection. Under the present lines, a tap on a cancel view in the layout reaches no listener on that view. It probably closes the dialog through the root view, and the selection stays pending. Under the new lines, the same tap runs the `btn_cancel` case. That calls `onCancelOnClick()` once, then `dismiss()`, and the selection is cleared. A tap on OK in both versions calls `onSaveOnClick("Delete this item?")` and closes the dialog.

A second example has a layout without `btn_cancel`. `findViewById` returns null, so `CancelBtn` stays null and no listener is attached. `setCancelText("No")` and `setCancelVisible(false)` do nothing. A root tap still closes the dialog, and now also calls the cancel listener if the caller set one. Nothing throws, so existing uses with such a layout keep working.

One edge case is reentrancy. If the cancel listener itself calls `dismiss()`, the following `dismiss()` in the helper is harmless, because dismissing an already dismissed dialog is a no-op on the platform. A listener that changes the dialog's views before it closes is fine too, since the listener runs before `dismiss()`. I keep that order deliberately so the caller still sees the dialog's state when it reacts.

The header comment now describes an OK control and an optional cancel control. It says that both the cancel control and the root tap notify the optional cancel listener, and it lists the new setters among the things set after construction. Without that, the old "single OK control that is wired up" wording would become false. No other comment is made wrong by this.

A test should pin down several things. The cancel listener fires exactly once on a cancel-view click and exactly once on a root click. It never fires on an OK click. The save listener still receives the description text on OK. The dialog is no longer showing after each of these clicks. With a layout lacking `btn_cancel`, both cancel setters are safe to call and a root tap with no cancel listener just dismisses. `setCancelVisible(false)` should leave the view at `View.GONE`, and `setCancelVisible(true)` should restore `View.VISIBLE`.

@@ -1,8 +1,10 @@
 /*
- * Shows a themed dialog with a title, a subtitle and a plain description, and a single OK control
- * that is wired up. OK passes the description text to an OnSaveClickListener and dismisses the
- * dialog. A click on the root layout also dismisses it. Subtitle and description come from the
- * setters after construction.
+ * Shows a themed dialog with a title, a subtitle and a plain description, an OK control and an
+ * optional cancel control. OK passes the description text to an OnSaveClickListener and dismisses
+ * the dialog. The cancel control, when the layout has one, and a click on the root layout both
+ * notify an optional OnCancelClickListener and dismiss the dialog. Subtitle, description, the
+ * cancel listener and the cancel control's text and visibility come from the setters after
+ * construction.
  */
 package com.lanlatra.matchmake.common.view;
 
@@ -28,7 +30,12 @@
 
     TextView titleTV;
 
+    // May stay null when the layout has no cancel control.
+    TextView CancelBtn;
+
     private OnSaveClickListener onSaveClickListener;
+
+    private OnCancelClickListener onCancelClickListener;
 
     public ConfirmDesDialog(Context context,
                             OnSaveClickListener onSaveClickListener) {
@@ -53,16 +60,20 @@
         mSubTitleTextView= (TextView) dv.findViewById(R.id.tv_sub_title);
         mDesTextView = (TextView) dv.findViewById(R.id.tv_des);
         SaveBtn = (TextView) dv.findViewById(R.id.btn_ok);
+        CancelBtn = (TextView) dv.findViewById(R.id.btn_cancel);
 
         dv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDesDialog.this.dismiss();
+                ConfirmDesDialog.this.cancelAndDismiss();
             }
         });
 
         this.onSaveClickListener = onSaveClickListener;
         SaveBtn.setOnClickListener(this);
+        if (CancelBtn != null) {
+            CancelBtn.setOnClickListener(this);
+        }
 
         // title is the constructor parameter, which hides the field; subTitle and description are
         // still null here.
@@ -73,6 +84,18 @@
 
     public interface OnSaveClickListener {
         public void onSaveOnClick(String name);
+    }
+
+    /**
+     * Told when the dialog is closed without OK, through the cancel control or a click on the
+     * root layout.
+     */
+    public interface OnCancelClickListener {
+        public void onCancelOnClick();
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     public void setSubTitle(String subTitle) {
@@ -105,11 +128,31 @@
         }
     }
 
+    public void setCancelText(String text){
+        if(CancelBtn!=null){
+            CancelBtn.setText(text);
+        }
+    }
+
+    public void setCancelVisible(boolean visible){
+        if(CancelBtn!=null){
+            CancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Notifies the optional cancel listener before closing, so it still sees the dialog's state.
+    private void cancelAndDismiss() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelOnClick();
+        }
+        this.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                this.dismiss();
+                cancelAndDismiss();
                 break;
             case R.id.btn_ok:
                 // Returns the description's text, and needs a non-null listener.
